Pressing the device back key inside the web dialog closes the whole dialog, even after the user has followed several links. Back should first return to the previous page and close the dialog only when there is no page left to return to. Callers should be able to switch this off to keep the old behaviour.

The dialog does not override the back key today, so the default Dialog behaviour applies: one press cancels and dismisses it. Links followed inside the dialog probably open in the same WebView, since its client loads every URL itself. That means the user builds up page history in the view. The only ways back are the close button, which dismisses, and the home button, which reloads the URL saved by LoadUrl. Neither steps back one page, so a single back press throws away everything the user browsed.

I want to override onBackPressed on the dialog. When the WebView reports canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which keeps the usual cancel-and-dismiss. An alternative would be to use the unused third button slot for a back button. That needs a drawable the dialog does not load today, and it leaves the hardware key still closing everything. Handling the key itself covers every device with no new artwork.

Some callers may still want back to close the dialog immediately. So I keep a boolean field, bBackInHistory, which defaults to true, and a public setter setBackInHistory to turn it off. With the flag off, onBackPressed goes straight to super, which gives exactly today's behaviour. The constructor and LoadUrl signatures stay the same, so the existing use, new WebViewDlg(activity, 800, 480) followed by LoadUrl, still compiles. Its one visible difference is the back key.

Example: LoadUrl opens page A and the user taps a link to page B. Today one back press dismisses the dialog. With the new code, the first press returns to A and the second press dismisses. If the user presses back while the first page is still loading, canGoBack is false and the dialog closes as before. The home button reloads strUrl on top of the existing history, so back can still walk through earlier pages after it. A test should load two URLs in turn, press back, and check that the dialog is still showing on the first URL. It should then press back again, and also repeat the first press with the flag off, and check in both cases that the dialog is dismissed.

@@ -50,6 +50,9 @@
 	private ImageView imgBgBM;
 
 	private String strUrl;
+
+	// When true, the back key steps back through web history before closing the dialog
+	private boolean bBackInHistory = true;
 
 	/*
 	 * 自定义网页对话框：由九张边框图片围出一个窗口，打开网页时显示“正在加载中...”字样，加载完成后显示网页。
@@ -283,6 +286,20 @@
 
 	}
 
+	public void setBackInHistory(boolean bBackInHistory) {
+		this.bBackInHistory = bBackInHistory;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous page first; close the dialog only when there is none left.
+		if (bBackInHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 保存Cookies
 	private void setCookies(String value) {
 		CookieManager cookieManager = CookieManager.getInstance();
